Code that follows message flag updates as a stream only receives the message. The flag, the sub flag and the id that come with the update reach registered observers but never the stream, so a subscriber cannot tell what changed or for which id. Stream users need a way to get all four values together for every update. It should report updates as they happen and not hand a late subscriber an old one. The existing flag stream must keep its type and its replay, observers must be called as today, and an update without a message must still be ignored everywhere.

onMessageFlagUpdate takes four arguments: the message, msgFlag, subMsgFlag and id. The loop over observers passes all four to onMessageFlagChanged, but the line before it pushes only the message into msgFlagUpdated. The two ways of listening to the same event are therefore unequal: an observer knows which flag was touched, while a subscriber to getMsgFlagUpdated learns only that something about this message is different.

A concrete call shows the gap. With onMessageFlagUpdate(m, 3, 1, "c42"), each observer gets m, 3, 1 and "c42", and a stream subscriber gets m alone. If onMessageFlagUpdate(m, 4, 0, "c42") follows, the subscriber receives the same object m a second time, with nothing in the emission to separate the two events. Reading flags back from the message is no sure remedy: I would have to check whether it holds them at that moment, and even then it describes a state, not the change that was announced.

The obvious shortcut is to change the element type of getMsgFlagUpdated, but that is a public method returning Observable<IMessage>, and any subscriber elsewhere would stop compiling. I leave it alone and offer a second observable, getMsgFlagChanged, whose elements carry the whole event. The name follows the observer callback onMessageFlagChanged, which already receives the same four values. Asking stream users to register an observer instead would work, as ExtensionServiceImpl does when it calls addIMObserver, but it gives up composing and unsubscribing through Rx, which is the reason to expose streams at all.

The element is a small immutable class nested in the dispatcher, MessageFlagChange, with one getter per value. Its constructor is private, since only the dispatcher has any business creating one. The message is typed as IMessage, as in the neighbouring streams, so subscribers do not become tied to IMMessage. The two ints and the string are fixed at the time of the call, but the message is the same reference that everybody else gets, so later modifications to it would be visible through an older event. Copying it would make this stream differ from the others, so I accept that.

The choice of subject matters. msgFlagUpdated is a BehaviorSubject, so whoever subscribes late is handed the latest message. For an event that says flag 3 was updated for "c42", such a replay would look like a fresh change and could be applied twice, for example after a screen is reopened. I use a PublishSubject here, which delivers only what is emitted after subscribing. Someone who wants the last updated message on subscription still has the old stream, and its replay is untouched.

In the method itself, the new emission sits inside the same null check, straight after msgFlagUpdated and before the observer loop. A null message therefore yields nothing on either stream and no observer call, as now. Keeping the streams ahead of the observers preserves the order that the method's comment describes, though that comment speaks of a single stream and has to say both. The id is passed on as it arrives, null included, because the observers are given it unchecked as well.

With the new code, onMessageFlagUpdate(m, 3, 1, "c42") still puts m on the old stream, then puts an element with m, 3, 1 and "c42" on the new one, then calls the observers with the same arguments as before. The second call gives a separate element with 4 and 0, so the two are now distinguishable. Callers that use the connection status, such as SimpleRequester through getIMConnectionStatus, are not affected, since neither that method nor its subject is involved.

A test should subscribe to both streams, make those two calls, and check that the new stream delivers two elements with the right values in order while the old one delivers m twice. It should then subscribe late and find nothing on the new stream but m on the old one, and pass a null message to confirm silence on both. Because the dispatcher is one shared instance, such a test should use its own message objects and unsubscribe at the end, or earlier emissions may leak into its replay checks.

@@ -41,6 +41,10 @@
     private PublishSubject<IMessage> msgDeleted = PublishSubject.create();
     private BehaviorSubject<String> allMsgDeleted = BehaviorSubject.create();
     private BehaviorSubject<IMessage> msgFlagUpdated = BehaviorSubject.create();
+    /**
+     * A PublishSubject, so that a late subscriber does not take an old change for a new one.
+     */
+    private PublishSubject<MessageFlagChange> msgFlagChanged = PublishSubject.create();
 
 
 
@@ -138,12 +142,13 @@
 
 
     /**
-     * Unlike the other events, the stream is updated before the observers; a null message is
+     * Unlike the other events, both streams are updated before the observers; a null message is
      * dropped entirely.
      */
     public void onMessageFlagUpdate(IMMessage message, int msgFlag, int subMsgFlag, String id) {
         if (message != null){
             msgFlagUpdated.onNext(message);
+            msgFlagChanged.onNext(new MessageFlagChange(message, msgFlag, subMsgFlag, id));
             for (ICommonObserver observer : observers) {
                 observer.onMessageFlagChanged(message, msgFlag, subMsgFlag, id);
             }
@@ -193,6 +198,14 @@
         return msgFlagUpdated.asObservable();
     }
 
+    /**
+     * Emits each flag update with its flags and id. Unlike getMsgFlagUpdated, nothing is replayed
+     * to new subscribers.
+     */
+    public Observable<MessageFlagChange> getMsgFlagChanged() {
+        return msgFlagChanged.asObservable();
+    }
+
     public Observable<IMessage> getMsgDeleted() {
         return msgDeleted.asObservable();
     }
@@ -201,4 +214,37 @@
         return allMsgDeleted.asObservable();
     }
 
+    /**
+     * One flag update, with the same values that observers get in onMessageFlagChanged.
+     */
+    public static final class MessageFlagChange {
+        private final IMessage message;
+        private final int msgFlag;
+        private final int subMsgFlag;
+        private final String id;
+
+        private MessageFlagChange(IMessage message, int msgFlag, int subMsgFlag, String id) {
+            this.message = message;
+            this.msgFlag = msgFlag;
+            this.subMsgFlag = subMsgFlag;
+            this.id = id;
+        }
+
+        public IMessage getMessage() {
+            return message;
+        }
+
+        public int getMsgFlag() {
+            return msgFlag;
+        }
+
+        public int getSubMsgFlag() {
+            return subMsgFlag;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
 }
